The product list screen assumes that people search by typing. With a hardware barcode scanner, which types into the focused field, the on-screen keyboard opens on first show, the cursor stays after the previous code so the next scan is appended to it, and nothing gives the search field focus again after a load. Scanning several products in a row therefore needs taps and manual clearing.

We want an opt-in way to run the search field for scanners: no on-screen keyboard, field ready again after each load, each scan replacing the last. Screens that do not opt in must behave as today.

Three kinds in `RegistersObserverHandler` decide how the search field behaves: kind 0 when the screen becomes visible, kind 1 when search text arrives, and kind 3 when loading starts or stops. All three are written for a person typing. A hardware scanner in keyboard mode is different: it sends a burst of key presses to whichever view has focus, and the next burst may follow at any moment without anyone touching the screen.

Under kind 0, a true value calls `forceOpenKeyboard` on the search field while the saved first-time flag is set. On a scanning device that keyboard only covers the results. Once the flag is cleared, a later visible event does nothing to the field at all, so focus is not brought back when the user returns. Scanning needs the opposite on both counts: no keyboard, but focus on every visible event.

Under kind 3, the field is disabled while `loading` is true and enabled again when it is false. A disabled field does not accept typed keys, and Android closes the soft keyboard for a text field that gets disabled. When the load ends, the current lines restore only the enabled state and the alpha. They neither request focus nor touch the selection, so the field may be usable but not ready for a scanner.

The appended text is the most visible problem. Suppose "775012" has been scanned and its load has finished, with the cursor still at position 6. If the field has focus, scanning "750103" now gives "775012750103", which probably matches no product. If the text is selected when the load ends, the first "7" of the new scan replaces the whole selection, the remaining digits follow, and the field holds "750103".

I want this to be a constructor option with a default of false rather than a new kind. A new kind would need its own event, whereas what differs is how the existing events treat the field. The activity builds handlers with two arguments and invokes them straight away, for example `RegistersObserverHandler(this, 3).invoke(shown)`, so a third parameter with a default keeps those calls compiling and behaving as they do now. The cost is that a screen which opts in must pass the option for kinds 0, 1 and 3 alike, and the header comment should say so.

Because a handler is created per event, it cannot remember anything between the start and the end of a load. Fortunately the field itself holds the one fact I need. If `isEnabled()` is false just before kind 3 enables the field, a load has really ended. If it is already true, the false value is only a repeat. Without that check, a repeated false could arrive in the middle of a scan and select the half-typed code, and the next digit would erase it. So the check has to be read before `setEnabled` runs, and the field has to be readied after it, since a disabled view may refuse focus.

Readying the field takes a fixed order. First I turn off `setShowSoftInputOnFocus`, so that neither the focus request nor a later tap brings up the keyboard. Then I request focus, then close any keyboard that is still open, perhaps from an earlier screen, through `InputMethodManager`. Selecting the text comes last because gaining focus can move the cursor. Kinds 0 and 3 both need this sequence, so it belongs in one private function.

Taking focus automatically carries a risk of its own. If the user is filling in another text field when a load ends, pulling focus away would send the rest of that input into the search. I therefore look at the activity's current focus first and leave everything alone when it is a different view that reports itself as a text editor through `onCheckIsTextEditor()`. A focused button or list row does not count, because scanning should win over those.

Kind 1 needs a smaller change. It writes only when the incoming text differs from the field, and that stays. With "775012" arriving for an empty field, the present lines write it and put the cursor at 6; with the option set, the same write is followed by selecting characters 0 to 6. When the incoming text equals the field's text, nothing is selected, and that matters: while a scanner is typing, the view model probably echoes each partial value back, and selecting on an echo would make every digit replace the one before. A null value still clears the field, and selecting empty text has no effect. Text made only of spaces is selected too, so a scan replaces it, although the ordinary path skips moving the cursor there.

One alternative is to clear the field after each load instead of selecting its text. That would also stop codes from being joined, but it would remove the code the user has just scanned and would probably start another search with empty text. Selection keeps the code readable until the next scan arrives. Another alternative is to detect a hardware keyboard from the device configuration, but an ordinary attached keyboard would look the same, and its user would find their text selected after every load. An explicit option is safer.

There are limits that I accept. While a load runs the field stays disabled, so a scan made in that moment is still lost; leaving the field enabled would mix a new code into a search already under way. I also still have to check that the search waits for a pause in typing. If a load starts after the first digit, the field is disabled mid-scan, and this option cannot repair that. Finally, the option is meant to be fixed for a screen's lifetime, because nothing switches `setShowSoftInputOnFocus` back on.

Kind 0 continues to call `saveIsFirstTime(false)` on every visible event, with or without the option. A screen that later drops the option therefore does not suddenly open the keyboard because of a stale flag.

Tests should cover both settings. Without the option, kind 0 opens the keyboard only while the flag is set, kind 1 leaves the cursor at 6 for "775012", and kind 3 leaves focus and selection alone. With it, kind 0 focuses the field without opening the keyboard, kind 1 selects 0 to 6 on a write and nothing on an equal value, and kind 3 selects the text after true then false but not after a second false. One more case should hold focus in another text field while a load ends and check that it stays there.

@@ -4,14 +4,22 @@
  * list refresh, loading panels, pull-to-refresh state, and closing with an OK or cancelled result.
  * Each value is cast to the type its kind expects, so a value of the wrong type fails with
  * ClassCastException.
+ *
+ * A hardware barcode scanner usually acts as a keyboard that types into the focused field. With
+ * scannerInput set, the kinds that drive the search field keep it ready for the next scan: the
+ * on-screen keyboard stays closed, the field takes focus again after each load, and a new scan
+ * replaces the previous text. A handler keeps no state between events, so the option has to be
+ * passed for kinds 0, 1 and 3 alike. The other kinds ignore it.
  */
 package notebook.register.jobs
 
 import pe.quadeto.gestiona.common.model.GroupByInventoryProduct
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.DispatchRunnable2
 import app.support2.CommonHelpers
 import com.google.android.gms.internal.measurement.BindingAdapters as RefreshLayoutHelpers
@@ -22,7 +30,9 @@
 
 class RegistersObserverHandler(
   val activity: NotebookListProductToRegistersActivity,
-  val kind: Int
+  val kind: Int,
+  // Meant to stay the same for as long as the screen lives.
+  val scannerInput: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when (kind) {
@@ -32,7 +42,11 @@
         if (isVisible) {
           // The keyboard opens only while the saved first-time flag is set. The flag is cleared on
           // every visible event, so later events do not reopen it.
-          if (activity.viewModel.getIsFirstTimeSaved()) {
+          if (scannerInput) {
+            // Runs on every visible event, because scanning must also work after coming back to
+            // the screen.
+            prepareForScan()
+          } else if (activity.viewModel.getIsFirstTimeSaved()) {
             activity.forceOpenKeyboard(activity.binding.searchField)
           }
           activity.viewModel.saveIsFirstTime(false)
@@ -45,7 +59,11 @@
           // Text is written only when it differs from the field's current text, which avoids
           // rewriting the field and moving the cursor when nothing changed.
           activity.binding.searchField.setText(searchText)
-          if (searchText != null && !searchText.isBlank()) {
+          if (scannerInput) {
+            // Selected text is replaced by the next scan. Equal text never gets here, so a scan
+            // that is still being typed is not selected halfway.
+            activity.binding.searchField.selectAll()
+          } else if (searchText != null && !searchText.isBlank()) {
             // Puts the cursor after the last character; null or blank text skips this step.
             activity.binding.searchField.setSelection(searchText.length)
           }
@@ -66,10 +84,18 @@
           null,
           activity.binding.middlePanel
         )
+        // Read before the field is enabled again: only a disabled field means that a load has
+        // really ended, while a repeated false value finds the field enabled already.
+        val loadEnded: Boolean = !loading && !activity.binding.searchField.isEnabled()
+
         // While loading, the search field is disabled and dimmed to 0.8 alpha, and 1.0 restores it
         // afterwards.
         activity.binding.searchField.setEnabled(!loading)
         activity.binding.searchField.setAlpha(if (!loading) 1.0f else 0.8f)
+        if (scannerInput && loadEnded) {
+          // Must follow setEnabled, since a disabled field may refuse focus.
+          prepareForScan()
+        }
       }
       4 -> {
         val result: Boolean? = p1 as Boolean?
@@ -140,4 +166,45 @@
       }
     }
   }
+
+  /*
+   * Readies the search field for the next scan. The field takes focus so the scanner types into it,
+   * and its text is selected so the first scanned character replaces the previous code.
+   */
+  private fun prepareForScan() {
+    if (isTypingElsewhere()) {
+      // Another text field is being filled in, so focus stays there.
+      return
+    }
+    val searchField = activity.binding.searchField
+
+    // Set before focus is requested, so neither the request nor a later tap opens the keyboard.
+    searchField.setShowSoftInputOnFocus(false)
+    searchField.requestFocus()
+    // The keyboard may still be open from earlier.
+    closeKeyboard()
+    // Comes last, because gaining focus can move the cursor.
+    searchField.selectAll()
+  }
+
+  /*
+   * Tells whether focus is in a text field other than the search field.
+   */
+  private fun isTypingElsewhere(): Boolean {
+    val focused: View? = activity.getCurrentFocus()
+
+    return focused != null &&
+      focused !== activity.binding.searchField &&
+      focused.onCheckIsTextEditor()
+  }
+
+  private fun closeKeyboard() {
+    val inputMethodManager =
+      activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    inputMethodManager.hideSoftInputFromWindow(
+      activity.binding.searchField.getWindowToken(),
+      0
+    )
+  }
 }
